When the user finishes editing a row and then adds a new todo, the new row lands just above the checked section, or at the end of the list if nothing is checked. In a long list that is far from where they were working.

Add an option, off by default, that places the new todo directly below the one edited last. If that todo has since been checked or deleted, the row above it should take over as the reference. When no such open row remains, placement falls back to today's. A row still being edited keeps priority, and with the option off nothing changes.

The place of a new todo comes from editingIndex. It walks the list, returns i + 1 for the first row whose editor has isEditing set, and otherwise returns getAnchorPosition(). So the only row it can relate a new todo to is one that is being edited at that very moment. As soon as the editor closes, the position the user was working at is gone, and the answer is the anchor's index, or -1 when there is no anchor.

Take a list with ids 11, 12, 13, then the anchor 996, then a checked row 14. While 12 is being edited, editingIndex gives 2, which is right below it. Once the user leaves that row, the same call gives 3, so the new todo goes below 13. With three rows the difference is small, but with forty it means the new row appears well away from the one just written. Without an anchor, the list 11, 12, 13 gives -1, which means append.

The information needed is already delivered to this class. onEditStateChange receives the todo id and an isEditing flag, and today it only logs them. I can remember the id there and let editingIndex consult it when no row is in editing. That keeps the whole feature where the position is decided, and the adapter can go on asking editingIndex for its add position exactly as it does now.

I record the id only when isEditing is true. When focus moves from one row to another, the two notifications might come in either order, and I have not checked which one the editor sends first. If I also recorded on false, a late goodbye from the old row could overwrite the new one. Recording on entry gives the row that was entered last in both orders, and that row stays remembered after it is left, which is the moment that matters.

I store an id and not an index. Rows get inserted, moved, checked and removed between the end of an edit and the next add, so a stored index would quietly point at a different todo. Looking the id up when the answer is needed costs one more walk over a list that editingIndex walks anyway. The anchor search is the same walk with a fixed id, so I let getAnchorPosition share a general lookup by id; it still returns the first match or -1.

The remembered row must still be in the open section. If it is below the anchor, inserting after it would put a fresh todo among the checked ones. So the remembered index counts only when there is no anchor or when it is smaller than the anchor's index. In every other case, including a todo that is no longer in the list, the method returns the anchor position as before. That check also covers rows that end up below the anchor without being checked individually, which probably happens to children when their parent is checked.

Falling back to the anchor whenever the remembered todo is checked or deleted would be correct but disappointing, since clearing an empty row and then adding a new one is an ordinary thing to do. So when that todo is checked or deleted, the memory passes to the row above it. This has to happen before the action is submitted, because afterwards the neighbour can no longer be found from the old position. In checkTodo it applies only when localCheck is true, as unchecking does not send a row into the checked section. In deleteTodo it goes right after the log line, ahead of the step that detaches the todo from its parent.

With the option on, the first example now gives 2 after 12 has been left, since 12 sits at index 1 and the anchor at 3. If 12 is then checked, 11 becomes the remembered id, and the next call gives 1 as long as 11 is still at the top. In the list without an anchor the answer is 2 instead of -1. If the last row is the remembered one, the result equals the list size, a value the editing branch can already return today for a last row in editing, so the caller gets no new kind of index.

The first row has nothing above it. If 11 is the remembered todo and gets deleted, the memory is cleared and the next add goes above the checked section. I could treat this as index 0, but that would need a second kind of state for one rare case, and the fallback is what the user has today. If the remembered row is directly below the anchor when it is deleted, the anchor's own id ends up remembered. That is harmless, because its index is never smaller than itself.

I make this an option and leave it off because editingIndex decides visible placement, and anyone used to new todos collecting above the checked section should not see that change unasked. A setter suits this better than a constructor argument: the adapter builds the helper with only itself as argument, and the preference may well change while the list is open. The id is remembered regardless of the setting, so switching it on takes effect for the very next add.

Tests should pin the default first: with the option off, a row entered and left still yields the anchor index, or -1 without an anchor. With it on, they should cover a row that was left, a row still in editing that wins over the remembered one, a remembered row below the anchor, and one missing from the list. Checking and deleting the remembered todo should each be followed by a look at the next position, once for a middle row and once for the first.

The comment on editingIndex lists the order of choices, so it has to name the new step between the edited row and the checked section. Nothing is saved: the remembered id lives only as long as the helper, which seems right for a hint about where the user was just working.

@@ -26,6 +26,11 @@
     public final TodoListUpdater diffUpdater;
     public final TodoListUpdater scope;
     public final TodoChangeObservable observable;
+    /** Value of lastEditedId while no todo is remembered. */
+    private static final long NO_TODO = -1L;
+    /** The todo that went into editing last or, once that one is checked or deleted, the row above it. */
+    private long lastEditedId = NO_TODO;
+    private boolean insertAfterLastEdited;
 
     public TodoDataHelper(ChecklistAdapter adapter) {
         this.adapter = adapter;
@@ -74,6 +79,10 @@
             return;
         }
         Log.e("DataHelper", "CHECK-UNCHECK:target=" + findTodo + ", " + localCheck, null);
+        if (localCheck) {
+            // The todo is about to leave the open section, so it can no longer mark a place there.
+            releaseLastEdited(todoId);
+        }
         this.changeObservable.notifyCheckChanged(todoId, localCheck);
         TodoListUpdater updater = this.diffUpdater;
         if (localCheck) {
@@ -89,6 +98,8 @@
             return;
         }
         Log.e("DataHelper", "DELETE: target=" + findTodo + ", calDiff=" + calDiff, null);
+        // Done while the list still holds the todo, so that the row above it can be found.
+        releaseLastEdited(todoId);
         // Detaches a child from its parent before the removal action runs, so the parent no longer
         // lists it afterwards.
         if (findTodo.hasParent()) {
@@ -117,14 +128,32 @@
      * gives 2.
      */
     public final int getAnchorPosition() {
+        return indexOfTodo(996L);
+    }
+
+    /** Returns the index of the todo with the given id, or -1 if the list does not hold it. */
+    private int indexOfTodo(long todoId) {
         int index = 0;
         for (ChecklistNote.Todo todo : getTodos()) {
-            if (todo.getTodoId() == 996L) {
+            if (todo.getTodoId() == todoId) {
                 return index;
             }
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Passes the remembered place on to the row above when its todo is checked or deleted; for
+     * example, with b remembered, [a, b, anchor] leaves a. The first row has none above it, so
+     * then nothing stays remembered.
+     */
+    private void releaseLastEdited(long todoId) {
+        if (todoId != this.lastEditedId) {
+            return;
+        }
+        int index = indexOfTodo(todoId);
+        this.lastEditedId = index > 0 ? getTodos().get(index - 1).getTodoId() : NO_TODO;
     }
 
     public final List<ChecklistNote.Todo> getTodos() {
@@ -133,6 +162,11 @@
 
     public final void onEditStateChange(long todoId, boolean isEditing) {
         Log.d("DataHelper", "onEditStateChange: target=" + findTodo(todoId) + ", isEditing=" + isEditing);
+        // Only entering counts: a late "stopped editing" from the previous row must not win over
+        // the row that was entered after it.
+        if (isEditing) {
+            this.lastEditedId = todoId;
+        }
     }
 
     public final void onHierarchyStateChange(long childId, long oldParentId, long newParentId) {
@@ -171,7 +205,19 @@
         return getAnchorPosition();
     }
 
-    /** Where a new todo goes: after the one being edited, else above the checked section, else -1 (append). */
+    /**
+     * With true, a todo added while no row is being edited goes below the one edited last instead
+     * of above the checked section. Off by default.
+     */
+    public final void setInsertAfterLastEdited(boolean insertAfterLastEdited) {
+        this.insertAfterLastEdited = insertAfterLastEdited;
+    }
+
+    /**
+     * Where a new todo goes: after the one being edited, else after the one edited last if that
+     * option is on and the row is still in the open section, else above the checked section, else
+     * -1 (append).
+     */
     public final int editingIndex() {
         List<ChecklistNote.Todo> todos = getTodos();
         for (int i = 0; i < todos.size(); i++) {
@@ -179,7 +225,14 @@
                 return i + 1;
             }
         }
-        return getAnchorPosition();
+        int anchorPosition = getAnchorPosition();
+        if (this.insertAfterLastEdited && this.lastEditedId != NO_TODO) {
+            int lastEdited = indexOfTodo(this.lastEditedId);
+            if (lastEdited != -1 && (anchorPosition == -1 || lastEdited < anchorPosition)) {
+                return lastEdited + 1;
+            }
+        }
+        return anchorPosition;
     }
 
     public final void updateTodo(long todoId, int from, boolean calDiff, Bundle outerInfo) {
